The token purchase screen silently treats anything it cannot read as zero. A count typed as "3.5", a count too long for an int, or a reward price with no reward count all quietly drop out of the total. Payment then starts for a smaller order than the user meant. A reward price like "0.001" even passes the total check and is sent as a price of "0". Bad or half-filled fields should be marked where they are, and payment should refuse to start until they are fixed. Valid input should behave exactly as it does today.

Today every input goes through two lenient readers. `count` parses a trimmed string with `Integer.parseInt` and clamps the result with `Math.max(0, …)`. A blank, non-numeric, negative or out-of-range entry therefore becomes 0 with no sign to the user. `customMoney` does the same for the reward price: anything `new BigDecimal` rejects, and any zero or negative amount, becomes `BigDecimal.ZERO`. `countTotal` builds every subtotal and `total` from these readers. `pay` only checks `total.signum() <= 0`, so any order with at least one readable positive row goes through.

This leniency is fine for the live subtotals, which should keep updating while the user types. It is wrong at the moment of payment. Suppose row one holds "2" and row two holds "3.5". Today row two counts as zero, `total` is 2, `pay` sends a price of "2", and the row-two tokens are simply missing from the order. The custom row has the same problem. Its comment in `pay` says outright that a lone price or lone count "never reaches the order". With row one at "3", reward money "2.5" and reward count blank, the custom subtotal is 2.5 × 0 = 0. The total is 3, and the entity goes out with "0" for both custom fields. The user typed a reward and never learns that it was dropped.

Precision is a further issue. `customMoney` accepts any scale. With money "0.001", count "1" and nothing else, `total` is 0.001. Its signum is positive, so the guard passes, yet `format(total)` rounds half up to "0". The payment page would be opened with a price of "0". With "0.005" and count "3", the custom subtotal shows "0.02", but `format(customMoney())` sends "0.01" as the unit price. The parts of the order then no longer multiply out to the sent total.

My plan keeps the subtotals exactly as lenient as they are and adds validation beside them. `countTotal` already runs on every keystroke through the shared watcher and once more at the start of `pay`. It is the natural place to decide, field by field, whether the text is acceptable. It marks each field with `EditText.setError`, which passing null clears. I store the first problem in a new `inputError` field that sits beside `total` and follows the same rule: written only by `countTotal`, read by `pay`. `pay` then shows that problem in a toast and returns before the total check.

The alternative the code suggests is to tighten `count` and `customMoney` themselves, for example to return -1 or throw. They are called from the subtotal loop, from `countText`, from the click handler and from the `hasCustom` test. Changing what they return would ripple into all of those and would break the promise that subtotals always treat bad input as zero. I keep both readers untouched and add two separate checks that return either null or a short message.

The count check treats blank text as fine, matching today's zero. If `parseInt` succeeds, a negative value is reported as "数量不能为负数"; "-0" parses to 0 and passes. If `parseInt` throws, I tell the cases apart. Text of plain digits, optionally with a leading "+", can only fail by being out of int range, so it gets "数量过大". A minus sign followed by digits is a negative number beyond range and gets the negative message. Anything else, such as "3.5" or "abc", gets "请输入整数". The same check runs on the five fixed rows and on the reward count.

The money check also treats blank as fine. Unparsable text gets "请输入金额" and a negative amount gets "单价不能为负数". Zero is accepted as equivalent to blank. I return early for zero rather than calling `stripTrailingZeros` on it, because some runtimes leave the scale of a stripped zero untouched. A positive amount is rejected with "单价最多两位小数" when its scale after stripping trailing zeros exceeds 2. That keeps "2.50" and "1e2" valid, since 1E+2 strips to scale -2, but rejects "0.001" and "1e-3". With at most two decimals and an integer count, the custom subtotal is exact to the cent. The smallest positive total is then 0.01, so `format(total)` can no longer print "0" for a total that passed the signum check.

Half-filled reward rows are handled after both custom fields are individually well formed. If the price is positive and the count is zero, the count field gets "请填写悬赏数量". If the count is positive and the price is zero, the price field gets "请填写悬赏单价". The field that is missing carries the marker, which is where the user has to act. Once a lone part blocks payment, the existing `hasCustom` expression in `pay` only ever sees a complete row or an empty one. I keep the expression but rewrite its comment, which currently describes the lone-part case as silently ignored.

The toast in `pay` reads "填写有误：" followed by the first message. Rows are checked in screen order, then money, then reward count. The red marker on the field shows which row it means, so the toast only needs to say what kind of mistake it is. The existing total check and its comment stay correct. Every input is still clamped for the sum, so a non-positive total still means nothing was filled.

The click handler needs one fix for consistency. Tapping a price adds one to `count(counts[i])`. At `Integer.MAX_VALUE` that wraps to "-2147483648", which is text the new check would then flag as negative. I stop the increment at `Integer.MAX_VALUE`. Tapping a price on a field holding "abc" still replaces it with "1", as today, and that clears the marker on the next recompute.

On the platform side, `setError` inside `afterTextChanged` is safe. It does not alter the text, so it cannot loop through the watcher, and the field being edited keeps the error set during the listener call. Unfocused fields only show the error icon, so a marker on the reward count while the user is still typing the price is not intrusive.

The comments need updating where the behaviour changes. The file header says blank, non-numeric or negative input "always counts as zero". That stays true for subtotals but not for payment, so I rewrite it. The Javadoc on `countTotal` gains a sentence about marking fields. The `customMoney` and `count` comments remain accurate and stay as they are.

Callers see no difference for well-formed input. The activity is still opened the same way and still removed by class from the payment flow. The entity receives the same fields, the business type, the price string format and the argument order are unchanged, and valid orders produce the same values. A test should pin down several cases. A fixed row holding "3.5", "-2" or "99999999999" blocks `pay` with the matching message while the other subtotals still update. Money "2.5" with a blank reward count blocks payment, and money "2.5" with count "4" sends "2.5", "4" and a total including 10. Money "0.001" is rejected, and tapping a price at `Integer.MAX_VALUE` leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes a token purchase total from five fixed-price rows and one custom reward row, then
  * starts payment. One shared TextWatcher on every count and money field reruns countTotal, which
- * rewrites each row subtotal, the custom subtotal and the stored total. pay recomputes once more
- * before checking the total and building the order entity. Blank, non-numeric or negative input
- * always counts as zero.
+ * rewrites each row subtotal, the custom subtotal and the stored total, and marks every malformed
+ * field with an error. Subtotals count blank, malformed or negative input as zero, but pay
+ * recomputes once more and refuses to start while any field is marked, before checking the total
+ * and building the order entity.
  */
 package com.calvivik.cxwl_ui.job;
 
@@ -72,6 +73,11 @@
      * call.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * First input problem found by the last countTotal call, or null when every field is blank or
+     * well formed and the custom row is either complete or empty. Read by pay, like total.
+     */
+    private String inputError;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -146,24 +152,46 @@
             default:
                 // 点单价：该行数量加 1
                 for (int i = 0; i < PRICE_IDS.length; i++) {
-                    if (v.getId() == PRICE_IDS[i]) counts[i].setText(String.valueOf(count(counts[i]) + 1));
+                    // Stops at Integer.MAX_VALUE, so a tap never wraps a valid count into a negative one.
+                    if (v.getId() == PRICE_IDS[i] && count(counts[i]) < Integer.MAX_VALUE) {
+                        counts[i].setText(String.valueOf(count(counts[i]) + 1));
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * 各行小计 = 单价 × 数量，总计为各行之和
+     * 各行小计 = 单价 × 数量，总计为各行之和。填写有误的输入框会被标记，第一条错误记入 inputError
      */
     private void countTotal() {
+        String firstError = null;
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < PRICES.length; i++) {
+            // A malformed count is marked on its own field but still counts as zero here, so the
+            // other subtotals stay live while the user corrects it.
+            String error = countError(counts[i]);
+            counts[i].setError(error);
+            if (firstError == null) firstError = error;
             // The multiplication happens in long, so even a count near Integer.MAX_VALUE times 20
             // cannot overflow; for example, price 10 with count 3 gives a subtotal of 30.
             BigDecimal t = BigDecimal.valueOf((long) PRICES[i] * count(counts[i]));
             totals[i].setText(format(t));
             sum = sum.add(t);
         }
+        String moneyError = moneyError();
+        String customCountError = countError(mEtBuytokenCount);
+        if (moneyError == null && customCountError == null) {
+            // The custom row needs both parts; half of it is flagged on the field that is missing.
+            boolean hasMoney = customMoney().signum() > 0;
+            boolean hasCount = count(mEtBuytokenCount) > 0;
+            if (hasMoney && !hasCount) customCountError = "请填写悬赏数量";
+            else if (hasCount && !hasMoney) moneyError = "请填写悬赏单价";
+        }
+        mEtBuytokenMoney.setError(moneyError);
+        mEtBuytokenCount.setError(customCountError);
+        if (firstError == null) firstError = moneyError != null ? moneyError : customCountError;
+        inputError = firstError;
         // The custom subtotal is money times count. For example, 2.5 × 4 = 10.0 is shown as "10",
         // and if either part is blank the subtotal is zero.
         BigDecimal custom = customMoney().multiply(BigDecimal.valueOf(count(mEtBuytokenCount)));
@@ -174,14 +202,20 @@
 
     private void pay() {
         countTotal();
+        // Subtotals treat malformed fields as zero, so paying now would silently drop those rows;
+        // the first problem found by countTotal is shown instead.
+        if (inputError != null) {
+            UIHelper.showToast("填写有误：" + inputError);
+            return;
+        }
         // Every input is clamped to zero or more, so a non-positive total means no row was filled,
         // and payment is not opened.
         if (total.signum() <= 0) {
             UIHelper.showToast("请填写要购买的令牌数量");
             return;
         }
-        // The custom price and count are sent only when both are positive. A lone price or lone
-        // count therefore never reaches the order, and both go as "0" instead.
+        // By this point countTotal has rejected a lone price or lone count, so the custom row is
+        // either complete and sent as typed, or empty and sent as "0" for both.
         boolean hasCustom = customMoney().signum() > 0 && count(mEtBuytokenCount) > 0;
         String price = format(total);
         // The entity takes the custom price between the third and fourth fixed counts, following
@@ -199,6 +233,19 @@
         return String.valueOf(count(counts[row]));
     }
 
+    /** 数量校验：空白视为 0，合法时返回 null，否则返回提示文字 */
+    private static String countError(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text) < 0 ? "数量不能为负数" : null;
+        } catch (NumberFormatException e) {
+            // Plain digits only fail parseInt by being out of int range.
+            if (text.matches("\\+?\\d+")) return "数量过大";
+            return text.matches("-\\d+") ? "数量不能为负数" : "请输入整数";
+        }
+    }
+
     private static int count(EditText et) {
         try {
             // Negative numbers clamp to 0. Blank or unparsable text gives 0, and so does anything
@@ -218,6 +265,22 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** 悬赏单价校验：空白或 0 视为未填，合法时返回 null，否则返回提示文字 */
+    private String moneyError() {
+        String text = mEtBuytokenMoney.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+        if (money.signum() < 0) return "单价不能为负数";
+        if (money.signum() == 0) return null;
+        // More than two decimals could not be paid exactly and might round the total down to "0".
+        return money.stripTrailingZeros().scale() > 2 ? "单价最多两位小数" : null;
     }
 
     /** 金额文本：最多两位小数，去掉多余的 0（12.50 → "12.5"） */
